The vote button on the test screen gives no visible feedback. submitVote already parses "result" and "txt_msg" from the server's reply, but it throws both values away. Customer errors and failures are left to the base callback, and a reply that cannot be parsed only ends up in the log. Someone testing the vote endpoint on a device cannot tell whether a tap sent anything, what the server answered, or why it failed. The vote path should show a short on-screen message when a submission starts, with the server's reply, and when it errors or fails.

Today submitVote builds a b_2 with the sample fields and posts it through HttpApi.post with an anonymous ApiCallback. Most of that callback's overrides only call super. The one that does more, onCustomerSuccess, casts the reply to String, builds a JSONObject, and reads "result" and "txt_msg" into two locals that nothing uses. If a key is missing, get throws JSONException and printStackTrace runs. So on the device, a tap on the vote button looks the same whether the post worked, the server refused it, or the reply was malformed. The only trace is in logcat, and only for the parse-failure case.

The need is plain feedback for whoever is testing the endpoint. This is a test activity, so the feedback should be cheap and self-contained. A Toast fits best. It needs no layout change, and I do not know what test_activity contains beyond what setContentView references, so I would rather not depend on a new view id. It also goes away on its own. A dialog would be heavier and would leave a window to manage if the activity finishes. I add one small private helper on the activity that shows a long Toast for a given text. Every callback but showNetworkError uses it, so the wording lives at the call sites and the display choice sits in one place. The helper needs one new import, android.widget.Toast.

Inside the anonymous ApiCallback I call the helper as TestActivity.this.showReply. That avoids any chance of resolving to a same-named member on ApiCallback. Accessing a private method of the enclosing class from an inner class is legal Java.

The callbacks other than showNetworkError each get a showReply call after their super call, so the base behaviour still runs first. onStart shows that the vote is being submitted. onCustomerSuccess shows "投票结果：" followed by result, a Chinese comma and txt_msg. When parsing fails, it keeps printStackTrace and also shows the raw reply, so a malformed or incomplete answer is visible on screen. onCustomerError shows the object it receives. onFailure shows errorNo and strMsg. I leave showNetworkError at super only. The base class probably already tells the user about network trouble, and I should not stack a second message on top of it.

The comment before HttpApi.post says only the success path adds work. That becomes false, so I rewrite it to say each callback defers to the base first, and that start, success, customer error and failure then show a message. The comment inside onCustomerSuccess says the JSONException is caught and printed. It gains a note that the raw reply is shown as well.

Two examples. A reply of {"result":"1","txt_msg":"ok"} currently parses silently and nothing appears. Afterwards the Toast reads "投票结果：1，ok". A reply of {"result":"1"} currently throws JSONException on the "txt_msg" lookup, prints a stack trace and shows nothing. Afterwards the trace is still printed and the Toast reads "无法解析投票回复：{"result":"1"}". A failure with errorNo 500 and strMsg "Internal Server Error" would show "投票失败（500）：Internal Server Error".

On edge cases: Toast needs a Looper thread. The callbacks from HttpApi are probably delivered on the main thread, as is usual for this style of async client, but that still has to be checked. If they are not, the helper would need to post through runOnUiThread. A non-string value under "result" still causes a ClassCastException exactly as it does today. That behaviour is unrelated to feedback, so I leave it alone. If strMsg or t is null, the Toast shows the text "null", which is acceptable on a test screen. function_resume goes through HttpManager.HttpClientTask, which exposes no callback in this file, so it stays as it is. The request fields, URL and method of the vote are unchanged.

A test for this would drive the ApiCallback directly on a Robolectric-style main looper. It would call onCustomerSuccess with the two JSON strings above and assert on the latest Toast text. It would also call onFailure with a code and message and check that both appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iss.mikejz.R;
 import com.iss.yimi.http.HttpManager;
@@ -32,6 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
+	}
+	
+	/**
+	 * 在屏幕上显示投票请求的反馈
+	 * @param text
+	 */
+	private void showReply(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void function_resume(View v){ 
@@ -117,18 +126,21 @@
 				"\n" +
 				"“现在不用担心盈利，我们只需要创造出乐趣便可。”\n" +
 				"");
-		// Most callback overrides only defer to the base ApiCallback; only the success path adds
-		// work.
+		// Each callback override defers to the base ApiCallback first; start, success, customer
+		// error and failure then show a short message on screen so the tester sees how the vote
+		// went.
 		HttpApi.post("https://api.sample.example:443/vote/function_resume.json", params, new ApiCallback(){
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				TestActivity.this.showReply("正在提交投票…");
 			}
 
 			@Override
 			public void onCustomerError(Object t) {
 				super.onCustomerError(t);
+				TestActivity.this.showReply("投票出错：" + t);
 			}
 
 			@Override
@@ -136,12 +148,15 @@
 				super.onCustomerSuccess(t);
 				try {
 					// The reply is cast to String and parsed as JSON; a missing "result" or
-					// "txt_msg" key makes get throw JSONException, which is caught and printed.
+					// "txt_msg" key makes get throw JSONException, which is caught and printed,
+					// and the raw reply is shown instead.
 					JSONObject jsonObject = new JSONObject((String) t);
 					String result = (String)jsonObject.get("result");
 					String txt_msg = (String)jsonObject.get("txt_msg");
+					TestActivity.this.showReply("投票结果：" + result + "，" + txt_msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TestActivity.this.showReply("无法解析投票回复：" + t);
 				}
 			}
 
@@ -153,6 +168,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				TestActivity.this.showReply("投票失败（" + errorNo + "）：" + strMsg);
 			}
 			
 		});
